The goods list test taps each type button only once, always starting from a different type. It therefore never shows that the mall can be narrowed a second time after the filter has been lifted, or that tapping the already chosen type on a store home leaves its list narrowed. It also never checks that the tapped button ends up marked. These cases should be covered, with every present check kept. The store home should also be verified separately from the mall, so that a failure in the mall's lists does not hide the store's result.

The present test is one straight walk. The mall opens with the single good 奉节脐橙, `rb_chs` narrows the list to 手工麻花, `rb_all` brings back four goods, and tab 1 lists two. The same method then goes on to the store home, where `rb_gms` narrows four goods to 竹炭牙刷. Each type button is tapped exactly once, so only the first use of each filter is covered.

The second use is where a list like this can plausibly go wrong. A screen that remembers the last requested type, or that carries a page position over from the unfiltered list, could handle the first `rb_chs` tap and still fail after `rb_all`. With the present lines the sequence goes from `rb_all` straight to tab 1, so such a fault passes unnoticed. With the new lines, a second tap on `rb_chs` must show 手工麻花 400g 重庆特产 again, and a second tap on `rb_all` must show all four goods again. Ending that round on `rb_all` matters, because the tab 1 check then starts from the same lifted filter as it does today, and its two expected goods stay valid.

On the store home the interesting input is a repeated tap on `rb_gms`. Today it is tapped once and 竹炭牙刷 4支装 软毛 is expected. The new case taps it again and expects the same single good. A radio button stays checked when it is tapped while checked, whereas a control that toggles would switch itself off, and a click handler that appended a reload would duplicate the good. The list assertion can be satisfied by the goods already on screen, so it is weaker than the mall round against a slow reload. The check on the button's mark does not have that weakness, because the mark changes during the tap itself.

That is why I put the tap and the mark check together in a small helper, `chooseType`, instead of repeating `findViewById<View>(...).performClick()` and an assertion at every place. The helper looks the button up as a `RadioButton`, which matches what the file's header comment calls these controls, and asserts `isChecked` after the tap. It is an extension on `Activity`, so the mall's host activity and the store home can both use it. It checks only the tapped button. Whether the other buttons in the group lose their mark is not covered, because that would need assumptions about how the layout groups them.

I also give the store home its own test method. The two halves share no local variables: `store` and `own` are created from the routed Intent, and nothing there reads `mall` or `goods`. Today a failing mall assertion ends the method before the store is even built. Once they are separate, each half reports its own result. The store test then also runs without a mall opened before it. The store home probably depends on nothing the mall leaves behind, but that still has to be checked by running the method alone.

I considered combining a type with tab 1, or switching back to the first tab. The expected goods for those states do not follow from the present assertions, so I would be guessing at what `StandIn` serves. Every list in the new cases is one that the test already expects for the same button, which keeps the expectations grounded.

A few surrounding details follow from this. `View` is no longer needed once all three taps go through the helper, so its import gives way to `Activity` and `RadioButton`, and `assertTrue` has to be imported. The header comment should mention repeated choices and the separate tests. The comment saying that two of the store's goods come "from above" should name the mall's tab 1 instead, because that list now belongs to another method.

@@ -1,17 +1,20 @@
 /*
  * Hosts the mall fragment in a bare activity, and a store home page built from a routed Intent.
  * Through assertShows, it checks that each type radio button and each category tab narrows the
- * goods list to the goods that StandIn serves for it.
+ * goods list to the goods that StandIn serves for it, and that choosing a type a second time
+ * works like the first. The mall and the store home each have a test of their own.
  */
 package com.welvavan.android.goods
 
-import android.view.View
+import android.app.Activity
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.welvavan.android.activity.StoreHomePageActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +46,42 @@
         val goods = mall.findViewById<RecyclerView>(R.id.recycler_view)
         // The opening list holds only this one good.
         goods.assertShows(R.id.tv_goods_name, "奉节脐橙 5斤装 新鲜当季水果") // 精品主推, 超免送
-        mall.findViewById<View>(R.id.rb_chs).performClick() // 超划算
+        mall.chooseType(R.id.rb_chs) // 超划算
         goods.assertShows(R.id.tv_goods_name, "手工麻花 400g 重庆特产")
         // rb_all lifts the type filter, and all four goods come back.
-        mall.findViewById<View>(R.id.rb_all).performClick()
+        mall.chooseType(R.id.rb_all)
+        goods.assertShows(R.id.tv_goods_name, "奉节脐橙 5斤装 新鲜当季水果", "手工麻花 400g 重庆特产", "男士洁面乳 120g 控油保湿", "竹纤维抽纸 10包整箱")
+        // Once lifted, the filter can be set and lifted a second time, with the same lists.
+        mall.chooseType(R.id.rb_chs)
+        goods.assertShows(R.id.tv_goods_name, "手工麻花 400g 重庆特产")
+        mall.chooseType(R.id.rb_all)
         goods.assertShows(R.id.tv_goods_name, "奉节脐橙 5斤装 新鲜当季水果", "手工麻花 400g 重庆特产", "男士洁面乳 120g 控油保湿", "竹纤维抽纸 10包整箱")
         // Tab 1 lists the goods of its category and its subcategories, two here.
         mall.findViewById<TabLayout>(R.id.tab_layout_fixed).getTabAt(1)!!.select() // 食品生鲜, with its subcategories
         goods.assertShows(R.id.tv_goods_name, "每日坚果 750g 混合果仁", "苏打饼干 1kg 整箱")
+    }
 
+    @Test
+    fun storeHomeTypeTabListsOnlyItsGoods() {
         // The store home is built from an Intent of its route with the storeId, the way a
         // navigation would start it.
         val store = Robolectric.buildActivity(StoreHomePageActivity::class.java, routeIntent(ARouter.getInstance()
             .build("/main/store_home_page_activity").withString("storeId", "880412815679438848"))).setup().get()
         val own = store.findViewById<RecyclerView>(R.id.recycler_view)
-        // The store's own list has four goods, two of them the category's goods from above.
+        // The store's own list has four goods, two of them the goods of the mall's tab 1.
         own.assertShows(R.id.tv_goods_name, "每日坚果 750g 混合果仁", "苏打饼干 1kg 整箱", "保湿面霜 50g 补水滋润", "竹炭牙刷 4支装 软毛")
-        store.findViewById<View>(R.id.rb_gms).performClick() // 购免送
+        store.chooseType(R.id.rb_gms) // 购免送
         // rb_gms narrows it to the one 购免送 good.
         own.assertShows(R.id.tv_goods_name, "竹炭牙刷 4支装 软毛")
+        // Tapping the chosen type again neither lifts the filter nor doubles the good.
+        store.chooseType(R.id.rb_gms)
+        own.assertShows(R.id.tv_goods_name, "竹炭牙刷 4支装 软毛")
+    }
+
+    /** Taps the type radio button with this [id] and checks that it is marked afterwards. */
+    private fun Activity.chooseType(id: Int) {
+        val type = findViewById<RadioButton>(id)
+        type.performClick()
+        assertTrue("the tapped type button is marked", type.isChecked)
     }
 }
